The radio player screen works out the current radio and whether a next or previous radio exists only when the selected position changes. If the radio list arrives or is replaced afterwards, all three values stay out of date until the position is set again, and a position past the end of a shorter list crashes. Make them follow the list as well as the position, in either order, with no current radio when the position is outside the list. The next and previous buttons should also go by the present list and position, even while nothing observes those values.

currentRadio, hasNextRadio and hasPreviousRadio are each built with selectedRadioPos.map, and the lambda reads radios.value on the side. LiveData's map only reruns its lambda when its source emits, so a change of radios triggers nothing. The KDoc above them admits this and tells callers to set radios before changing the position. That is an ordering rule on two public MutableLiveData fields which nothing enforces, and breaking it leaves the screen with wrong values rather than an error.

The ordinary loading case shows the effect. selectedRadioPos starts at 0 and radios starts without a value, so an observer attached early gets null for currentRadio and false for hasNextRadio. When a list of three radios arrives, the present lines leave both values as they are, although the first radio is selected and two more follow it. Only setting selectedRadioPos again, even to 0, repairs them. With the new lines, the arrival of the list makes currentRadio the first radio and hasNextRadio true, because 0 + 1 < 3, while hasPreviousRadio stays false.

A replaced list can also cause a crash. Suppose position 2 is selected in a list of three, and the list is then replaced by one with two radios. Today currentRadio keeps the third radio of the old list. If the position is then set to 2 again, radios.value!![currentPosition] indexes past the end and throws. This matters more once the list is observed, because a shorter list would then reach that indexing immediately, while the old position is still set. So the lookup has to become getOrNull as part of the same change, and currentRadio becomes null for a position outside the list.

The fix is to derive the three values from both sources, which is what MediatorLiveData is for. It comes from the same androidx.lifecycle package as the classes already imported here, so it needs one import and no new dependency. I put the wiring into one private generic function, followSelection, because three separate mediators would repeat the same two addSource calls. Another option is to have callers set the position again after each new list, but that keeps the hidden rule and spreads it over every caller. Replacing radios with a setter method that refreshes the position would change a public field that other code may assign to.

The two sources should not be treated quite alike. Today every assignment to selectedRadioPos emits, even when it assigns the same position, and some caller may use that to refresh the screen, so I keep it. A new list is different: it may well leave the result as it was, for example hasNextRadio staying true. If an observer of currentRadio starts playback, which is plausible but still has to be checked, a needless emission could restart the stream. So the radios source only sets the value when the computed result differs from the one held. For currentRadio this depends on how HomeProRadio defines equality; if it compares by identity, a reloaded list of new objects still emits.

The order of the two addSource calls matters for a similar reason. When both fields already hold values and an observer attaches, both sources deliver. With selectedRadioPos added first, its delivery sets the result, and the delivery from radios then computes the same result and is dropped. The observer therefore gets one value, as it does with map. In the opposite order it would get the same value twice, because the position source always emits.

The buttons have a related weakness. playNextRadio and playPreviousRadio test hasNextRadio.value and hasPreviousRadio.value, and a derived LiveData only updates while it is actively observed. The comment in playNextRadio states that a null value sends nothing in that situation. The binding's click listeners call these methods directly, so whether a press works should not depend on who else is observing a flag. I therefore let both methods call the same private functions that feed the LiveData, which read radios and selectedRadioPos at the moment of the press. Sharing those functions also keeps the button and the flag from applying different rules.

The conditions themselves stay as they are for valid positions. Next still means position + 1 is below the list size, and previous still means a non-empty list and a position above 0. In the shortened list example, with two radios and position 2, hasNextRadio is false because 2 + 1 < 2 fails, and hasPreviousRadio is true. I think that is useful, since the previous button then leads back to position 1, which exists. I do not clamp the position, because this class leaves index changes to whoever handles the actions.

One visible consequence remains for callers that set radios and then the position. Between the two assignments, currentRadio may now briefly emit the radio at the old position in the new list. That value is correct for the state at that moment, but the fragment's observers should be checked for work that is expensive to start twice.

Tests should run with the instant task executor rule and observe the three values. They should pin the list arriving after the position, the three-to-two replacement giving null without an exception, and an equal result from a new list emitting nothing. They should also check that setting the same position again still emits, and that playNextRadio sends NEXT_RADIO with three radios at position 0 when only actions is observed.

@@ -3,10 +3,12 @@
  * status. From these it derives the current radio, whether a next or previous radio exists, and
  * flags for loading, playing and enabled controls. The button methods never change the index
  * themselves. Instead they emit a one-shot action, and an observer of actions carries it out.
+ * The radio values follow both the list and the index, whichever of them changes.
  */
 package br.com.velrerix.presentation.home.pro
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -23,30 +25,49 @@
         MutableLiveData<HomeProRadioFragmentActions>(HomeProRadioFragmentActions.NONE)
     val actions: LiveData<HomeProRadioFragmentActions> = actionsMutable
 
+    /**
+     * Follows selectedRadioPos and radios. Setting the position always emits, even if it is the
+     * same one; a new list emits only when the computed value differs from the present one.
+     */
+    private fun <T> followSelection(compute: () -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        // The position comes first, so that a new observer does not get the same value twice
+        result.addSource(selectedRadioPos) { result.value = compute() }
+        result.addSource(radios) {
+            val computed = compute()
+            if (computed != result.value) {
+                result.value = computed
+            }
+        }
+        return result
+    }
+
     private fun sendAction(action: HomeProRadioFragmentActions) {
         actionsMutable.value = action
         actionsMutable.value = HomeProRadioFragmentActions.NONE
     }
 
     /**
-     * radios is read here but not observed, so these three values recompute only when
-     * selectedRadioPos changes; set radios before changing the position. With three radios,
-     * position 2 yields the third radio, hasNextRadio is false because 2+1<3 fails, and
-     * hasPreviousRadio is true.
+     * radios and selectedRadioPos may be set in any order. With three radios, position 2 yields
+     * the third radio, hasNextRadio is false because 2+1<3 fails, and hasPreviousRadio is true.
+     * A position outside the list yields a null currentRadio.
      */
-    val currentRadio: LiveData<HomeProRadio?> = selectedRadioPos.map { currentPosition ->
-        if (radios.value.isNullOrEmpty()) {
-            null
-        } else radios.value!![currentPosition]
-    }
+    val currentRadio: LiveData<HomeProRadio?> = followSelection { findCurrentRadio() }
 
-    val hasNextRadio: LiveData<Boolean> = selectedRadioPos.map { currentPosition ->
-        if (radios.value.isNullOrEmpty()) false else currentPosition + 1 < radios.value!!.size
-    }
+    val hasNextRadio: LiveData<Boolean> = followSelection { nextRadioExists() }
 
-    val hasPreviousRadio: LiveData<Boolean> = selectedRadioPos.map { currentPosition ->
-        if (radios.value.isNullOrEmpty()) false else currentPosition > 0
-    }
+    val hasPreviousRadio: LiveData<Boolean> = followSelection { previousRadioExists() }
+
+    private fun selectedPosition(): Int = selectedRadioPos.value ?: 0
+
+    private fun findCurrentRadio(): HomeProRadio? =
+        radios.value.orEmpty().getOrNull(selectedPosition())
+
+    private fun nextRadioExists(): Boolean =
+        selectedPosition() + 1 < radios.value.orEmpty().size
+
+    private fun previousRadioExists(): Boolean =
+        !radios.value.isNullOrEmpty() && selectedPosition() > 0
 
     val notLoading: LiveData<Boolean> = mediaPlayerStatus.map {
         it != MediaPlayerStatus.LOADING
@@ -73,9 +94,8 @@
     }
 
     fun playNextRadio() {
-        // A null value counts as false and sends nothing; this happens, for example, while the
-        // derived LiveData has no observer yet.
-        if (hasNextRadio.value == true)
+        // Computed on each press, as hasNextRadio.value can be null or stale while unobserved
+        if (nextRadioExists())
             sendAction(HomeProRadioFragmentActions.NEXT_RADIO)
     }
 
@@ -89,7 +109,7 @@
     }
 
     fun playPreviousRadio() {
-        if (hasPreviousRadio.value == true)
+        if (previousRadioExists())
             sendAction(HomeProRadioFragmentActions.PREVIOUS_RADIO)
     }
 
